The product list can end up showing the wrong products. Every reply is applied to whatever the fragment state is when it arrives, not to the request that produced it. If a category or sort tap, a pull-to-refresh or a pending load-more overlaps an earlier request, a late answer can replace or extend the list with products from filters that are no longer chosen. A failed category change can also leave old rows on screen that later pages get appended to. The list should always match the filters last chosen, answers to superseded requests should be ignored, and only one page request should be in flight at a time.

Today every load funnels through getData, which sends classid, pageIndex, pageSize, order and other_id. The anonymous callback then reads pageIndex again when Success or Failure runs. The comment on getData admits this: the reply reads pageIndex when it arrives, not when the request was sent. Nothing ties a reply to the request that produced it. Category taps, the grid click, the four sort taps and onUserVisible set pageIndex to 1 and call getData(1). Pull-to-refresh and load-more post a runnable to a fresh Handler after 2000 ms. None of these paths knows whether another request is still outstanding.

That is where the list goes wrong. Suppose I tap category A, then category B before A has answered. Both requests go out with pageIndex 1. If A's reply lands second, Success sees pageIndex == 1, clears produceModels and fills it with A's products. Meanwhile B is highlighted and classid holds B's id. The next load-more then asks for page 2 of B and appends it to A's rows.

The load-more path has a worse case. Say 20 rows are loaded and TOTAL_COUNTER is 45, and I scroll to the bottom. The runnable is now waiting out its two seconds. I tap ll_xiaoliang, which sets pageIndex to 1 and requests page 1 with order 1. When the delayed runnable fires, it raises pageIndex to 2 and requests page 2 of the new sort. If page 1 then answers after page 2, its Success finds pageIndex at 2. It does not clear, so the list ends up as the old 20 rows, then page 2 of the new sort, then page 1 of the new sort. The reverse timing is also wrong. An in-flight page-3 reply of the old sort that arrives after a reset sees pageIndex 1 and becomes the whole list.

Failure has the same blindness. A failed page-1 reload after a category tap leaves pageIndex at 1 and keeps the old category's rows on screen. The next load-more then raises pageIndex to 2 and appends the new category's second page to them.

The footer and header are also closed too early. The refresh runnable calls rv_list.refreshComplete(pageSize) before getData. The load-more runnable calls it right after getData. The widget therefore believes loading is over while the request is still out, and it can probably fire onLoadMore again and start a second overlapping page request.

I want each request to carry an identity taken when it is sent. I add an int requestSerial that counts start-overs. A new reload method is the single way to begin again from page 1. It bumps requestSerial, cancels any refresh or load-more runnable still waiting for its delay, clears the loading flag, sets pageIndex to 1, takes the footer out of its no-more state with rv_list.setNoMore(false), and calls getData. The sort taps, both category listeners, onUserVisible, the first load in onFirstUserVisible and the refresh runnable all call reload instead of setting pageIndex and calling getData themselves. getData keeps its signature and the contract that callers set pageIndex first. It now snapshots requestSerial and pageIndex into finals, sends the snapshot page, and sets loading to true.

In the callback, a reply whose serial no longer matches requestSerial returns at once. It does not touch the list, TOTAL_COUNTER, pageIndex, the dialog or the footer. I deliberately skip hideProgressDialog for stale replies. The dialog on screen, if any, belongs to the newer request, and that request's reply will hide it.

A current reply hides the dialog, clears loading and calls refreshComplete. It then decides clear-versus-append from the page it asked for, not from pageIndex. On a page-1 reply it also records listSerial, meaning "the rows on screen came from this start-over". A current failure puts pageIndex back to one below the page it asked for, with the same effect as the old decrement. The difference is that it cannot decrement a counter that a reset has already moved.

I considered a simpler alternative: compare the reply's classid and order with the current fields. A refresh with unchanged filters, or a category tap back to the same id, would make an old reply look current. Changes to other_id between loads would also need remembering. A counter covers every kind of start-over uniformly.

I also considered cancelling the network call itself. Only Goods_index_other is called on APIManager here, and I have no cancel handle for it, so dropping the reply is the honest option.

The Handler postings now go through one loadHandler, created at the start of onFirstUserVisible. That gives reload something to call removeCallbacksAndMessages(null) on, so a delayed load-more can no longer fire into the new filters. reload checks for null, although in practice every caller runs after onFirstUserVisible.

onLoadMore gains two checks ahead of the existing size-against-TOTAL_COUNTER test. If loading is set, it only closes the footer with refreshComplete and returns, so at most one request for the current filters is ever out. If listSerial differs from requestSerial, the rows on screen belong to filters whose page 1 never arrived. It then schedules page 1 again instead of a next page, and that reply replaces the stale rows. Both scheduling branches set loading before the delay, so a second scroll during the two seconds starts nothing.

With refreshComplete moved into the reply, the pull header and the loading footer now stay open until the answer or a failure arrives rather than closing early. A pending refresh that reload cancels is still closed, because the newer page-1 reply also calls refreshComplete. I believe LRecyclerView does not fire onLoadMore during a pull refresh, so closing the footer in the loading branch probably cannot cut a refresh header short. I should still check this on a device.

Some behaviour stays as it was. The order toggle in ll_daoshoujia, the text colours and the grid click's select(position + 1) are untouched, and the Success branch's blankLayout handling is the same. The empty view still shows only when no rows remain. A failed refresh with unchanged filters now leaves listSerial behind, so the next load-more re-fetches page 1 instead of page 2. That costs one extra request and keeps the list consistent. The class comment and the getData comment describe reply timing, so both are rewritten to say that replies follow the request that produced them.

A test should pin these down. Two category taps whose replies arrive in reverse order must end with only the second category's rows. A sort tap while a load-more runnable is pending must produce no page-2 request at all. A page-3 reply arriving after a reset must leave produceModels and pageIndex alone. After a failed page-1 reload, the next load-more must request page 1 and replace the rows. Two quick load-more triggers must produce exactly one request. The dialog must stay up until the newest type-1 request answers.

@@ -5,8 +5,11 @@
  * visible. onFirstUserVisible then builds every adapter and listener and loads page 1. Every load
  * goes through getData, which sends classid, pageIndex, pageSize, order and other_id and merges
  * the reply into produceModels, the list the product adapter shows. Category taps, sort taps,
- * pull-to-refresh and becoming visible again reset pageIndex to 1 so the reply replaces the list,
- * while load-more raises pageIndex so the reply is appended.
+ * pull-to-refresh and becoming visible again start over from page 1 so the reply replaces the
+ * list, while load-more raises pageIndex so the reply is appended. Each start-over makes every
+ * earlier request stale: its reply is dropped, and delayed refresh or load-more work that is still
+ * waiting is cancelled, so the list always matches the filters chosen last. Only one request for
+ * the current filters is out at a time.
  */
 package com.britevik.fenxianggou.fragment.coupon;
 
@@ -106,6 +109,28 @@
      * and 3 or 4 in turn from ll_daoshoujia.
      */
     int order = 0;
+    /**
+     * Counts the start-overs from page 1 made so far. Every request remembers the value it was
+     * sent with, and a reply whose value is no longer current is dropped, so a slow answer for an
+     * earlier category, sort or refresh cannot replace or extend the list.
+     */
+    int requestSerial;
+    /**
+     * The requestSerial whose page 1 last filled produceModels. While it lags behind
+     * requestSerial the rows on screen still belong to earlier filters, and load-more asks for
+     * page 1 again instead of a next page.
+     */
+    int listSerial;
+    /**
+     * True from the moment a request for the current filters is scheduled or sent until its
+     * reply arrives; load-more starts nothing while it is set.
+     */
+    boolean loading;
+    /**
+     * Runs the delayed refresh and load-more requests, so that a start-over can cancel any that
+     * have not begun yet.
+     */
+    private Handler loadHandler;
 
 
     /**
@@ -114,8 +139,7 @@
      */
     @Override
     public void onUserVisible() {
-        pageIndex = 1;
-        getData(1);
+        reload(1);
     }
 
 
@@ -126,6 +150,7 @@
      */
     @Override
     public void onFirstUserVisible() {
+        loadHandler = new Handler();
         if (childrenModels.size() > 0) {
             rv_hot.setVisibility(View.VISIBLE);
         } else {
@@ -145,13 +170,12 @@
         goodsClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                pageIndex = 1;
                 goodsClassifyAdapter.select(position);
                 goodsClassifyAdapter.notifyDataSetChanged();
                 // The row position indexes childrenModels directly, so the highlight and classid
                 // come from the same entry before the reload.
                 classid = childrenModels.get(position).getID();
-                getData(1);
+                reload(1);
             }
 
             @Override
@@ -163,11 +187,10 @@
         lRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                pageIndex = 1;
                 goodsClassifyAdapter.select(position + 1);
                 goodsClassifyAdapter.notifyDataSetChanged();
                 classid = childrenModels.get(position).getID();
-                getData(1);
+                reload(1);
             }
         });
 
@@ -206,15 +229,14 @@
         rv_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2-second delay this resets to page 1 and reloads without the dialog; the
-                // reply clears produceModels because pageIndex is 1 again.
-                new Handler().postDelayed(new Runnable() {
+                // After a 2-second delay this starts over from page 1 without the dialog; the
+                // reply clears produceModels, and the pull header stays open until the reply or
+                // a failure arrives.
+                loadHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        rv_list.refreshComplete(pageSize);
-                        getData(2);
+                        reload(2);
                     }
                 }, 2000);
             }
@@ -223,19 +245,40 @@
         rv_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one request for the current filters runs at a time; while one is out, this
+                // load-more is closed at once and the next scroll to the bottom asks again.
+                if (loading) {
+                    rv_list.refreshComplete(pageSize);
+                    return;
+                }
+                if (listSerial != requestSerial) {
+                    // The rows on screen still come from earlier filters whose page 1 never
+                    // arrived, so page 1 is asked for again and its reply replaces them.
+                    loading = true;
+                    loadHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pageIndex = 1;
+                            getData(2);
+                        }
+                    }, 2000);
+                    return;
+                }
                 // Example: with 20 rows loaded and TOTAL_COUNTER at 45, pageIndex goes from 1 to 2
                 // after 2 seconds and page 2 is requested. Once 45 rows are held, the footer is
                 // switched to its no-more state instead.
                 if (produceModels.size() < TOTAL_COUNTER) {
-                    new Handler().postDelayed(new Runnable() {
+                    loading = true;
+                    loadHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             // pageIndex is raised before getData so that the request asks for the
-                            // next page; Failure lowers it again.
+                            // next page; a failed reply lowers it again. The footer closes when
+                            // the reply arrives.
                             pageIndex++;
                             getData(2);
-                            rv_list.refreshComplete(pageSize);
                         }
                     }, 2000);
                 } else {
@@ -270,7 +313,7 @@
         });
         // First load of page 1, made only after all listeners are in place, with the loading
         // dialog.
-        getData(1);
+        reload(1);
     }
 
     /**
@@ -321,24 +364,36 @@
     /**
      * Requests one page for the current classid, pageIndex, pageSize, order and other_id. A type
      * of 1 shows the loading dialog first; any other value, such as the 2 used by refresh and
-     * load-more, loads silently. Callers set pageIndex before the call, and the reply reads
-     * pageIndex when it arrives, not when the request was sent.
+     * load-more, loads silently. Callers set pageIndex before the call. The page number and the
+     * current requestSerial are taken when the request is sent; a reply that arrives after a newer
+     * start-over is dropped without touching the list, pageIndex, the dialog or the footer.
      */
     void getData(final int type) {
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         if (type == 1) {
             showDialogLoading();
         }
-        APIManager.getInstance().Goods_index_other(getContext(), classid + "", "1", pageIndex, pageSize, order, "", "", "", other_id,
+        APIManager.getInstance().Goods_index_other(getContext(), classid + "", "1", requestedPage, pageSize, order, "", "", "", other_id,
                 new APIManager.APIManagerInterface.common_list_and_count() {
 
                     @Override
                     public void Success(Context context, List list, int count) {
+                        if (serial != requestSerial) {
+                            // Answer for filters or a reload that have since been replaced; the
+                            // newer request hides the dialog and closes the footer itself.
+                            return;
+                        }
                         hideProgressDialog();
+                        loading = false;
+                        rv_list.refreshComplete(pageSize);
                         // A page-1 reply replaces the list and any later page is appended. The
                         // empty view shows only when no rows remain, for example for a category
                         // with no products.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             produceModels.clear();
+                            listSerial = serial;
                         }
                         produceModels.addAll(list);
                         TOTAL_COUNTER = count;
@@ -351,17 +406,39 @@
                     }
 
                     // A failed request leaves the list and TOTAL_COUNTER unchanged. A failed later
-                    // page is taken back, so the next load-more asks for it again.
+                    // page is taken back, so the next load-more asks for it again; a failed page 1
+                    // leaves listSerial behind, so the next load-more asks for page 1 instead.
                     @Override
                     public void Failure(Context context, JSONObject response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideProgressDialog();
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        loading = false;
+                        rv_list.refreshComplete(pageSize);
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                     }
                 });
     }
 
+    /**
+     * Starts over from page 1 with the current filters: any refresh or load-more still waiting
+     * for its delay is cancelled, replies to every earlier request are dropped from now on, the
+     * footer leaves its no-more state, and page 1 is requested, with the dialog when type is 1.
+     */
+    void reload(int type) {
+        requestSerial++;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        loading = false;
+        pageIndex = 1;
+        rv_list.setNoMore(false);
+        getData(type);
+    }
+
 
     /**
      * Each sort tap resets to page 1, sets order, colours its own label theme_color and the other
@@ -369,35 +446,32 @@
      */
     @Click
     void ll_zonghe() {
-        pageIndex = 1;
         order = 0;
         tv_zonghe.setTextColor(getResources().getColor(R.color.theme_color));
         tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
         tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
         tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
-        getData(1);
+        reload(1);
     }
 
     @Click
     void ll_xiaoliang() {
-        pageIndex = 1;
         order = 1;
         tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
         tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
         tv_xiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
         tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
-        getData(1);
+        reload(1);
     }
 
     @Click
     void ll_zuixin() {
-        pageIndex = 1;
         order = 2;
         tv_zonghe.setTextColor(getResources().getColor(R.color.color_8f));
         tv_daoshoujia.setTextColor(getResources().getColor(R.color.color_8f));
         tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
         tv_zuixin.setTextColor(getResources().getColor(R.color.theme_color));
-        getData(1);
+        reload(1);
     }
 
     /**
@@ -406,7 +480,6 @@
      */
     @Click
     void ll_daoshoujia() {
-        pageIndex = 1;
         if (order == 3) {
             order = 4;
         } else {
@@ -416,7 +489,7 @@
         tv_daoshoujia.setTextColor(getResources().getColor(R.color.theme_color));
         tv_xiaoliang.setTextColor(getResources().getColor(R.color.color_8f));
         tv_zuixin.setTextColor(getResources().getColor(R.color.color_8f));
-        getData(1);
+        reload(1);
     }
 
     public List<ClassifyModel.ChildrenModel> getChildrenModels() {
